When downloading a call recording fails, the dialog only tells the user to try again later and offers nothing but a dismiss button. The user then has to find the row again and restart it by hand. The dialog should offer a retry that restarts that same recording's download straight away.

When a recording download fails, the listener's `error` callback shows an AlertDialog. The dialog's only button is the negative "确定". The row is then set to the error status through `updateNotDownloaded`, and the task is dropped with `removeTaskForViewHolder`. Nothing on the dialog can restart the download. Yet the message itself says the failure is usually a sync delay that goes away with time, so retrying is the normal next step. The only way to retry today is to close the dialog and tap the row's progress button again.

Creating and starting a task now lives inline in the "start" branch of the click handler. It builds the task from the model's url and path, sets 100 progress callbacks and the shared listener, registers it with the tasks manager, ties it to the holder, and then starts it. A retry needs exactly the same sequence. The error callback has no RecordDTO, only the failed task, so it should pass `task.getUrl()` and `task.getPath()`. I will move the sequence into one private method that takes the holder, url and path, and call it from both places. That way the registration order, which the first callbacks rely on, cannot drift between the two paths. I will not write a second copy inside the listener.

The retry button is a positive button whose lambda calls that method. The dialog is not modal to the callback, so `removeTaskForViewHolder` has already run by the time the user taps retry. Registering the new task therefore starts from a clean state. The row might have been recycled to another record while the dialog was open. For that case, the lambda retries only if `tag.id` still equals `task.getId()`, which is the same check `checkCurrentHolder` uses. Otherwise a new task would be tied to a holder that now shows a different recording.

Here is an example. Say a recording with task id 42 fails. Today the user sees one button, and row 42 stays in the error state until they act on it by hand. With the change, tapping "重试" builds a task from the same url and path. That task is probably id 42 again, so it is re-registered and tied to the same holder, and the row moves through pending and progress as usual. If the holder now shows id 57, the tap does nothing. A test should check that retry restarts the same url and path, and that it does nothing once the holder has been recycled.

@@ -49,16 +49,7 @@
                 FileDownloader.getImpl().pause(helper.id);
             } else if ("start".equals(tag)) {
                 final LPEntrustRecordModel model = EntrustRecordTasksManager.getImpl().getModelByUrl(item.getRecordUrl());
-                BaseDownloadTask task = FileDownloader.getImpl().create(model.getRecordUrl())
-                        .setPath(model.getPath())
-                        .setCallbackProgressTimes(100)
-                        .setListener(taskDownloadListener);
-
-                // Registered and tagged with this holder before start, so the first callbacks find
-                // the row.
-                EntrustRecordTasksManager.getImpl().addTaskForViewHolder(task);
-                EntrustRecordTasksManager.getImpl().updateViewHolder(helper.id, helper);
-                task.start();
+                startDownload(helper, model.getRecordUrl(), model.getPath());
             } else if ("finish".equals(tag)) {
                 Intent intent = new Intent(mContext, PlayRecordActivity.class);
                 LPEntrustRecordModel model = EntrustRecordTasksManager.getImpl().getModelByUrl(item.getRecordUrl());
@@ -110,6 +101,19 @@
         }
     }
 
+    private void startDownload(RecordViewHolder holder, String url, String path) {
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
+                .setPath(path)
+                .setCallbackProgressTimes(100)
+                .setListener(taskDownloadListener);
+
+        // Registered and tagged with this holder before start, so the first callbacks find
+        // the row.
+        EntrustRecordTasksManager.getImpl().addTaskForViewHolder(task);
+        EntrustRecordTasksManager.getImpl().updateViewHolder(holder.id, holder);
+        task.start();
+    }
+
     private FileDownloadListener taskDownloadListener = new FileDownloadSampleListener() {
 
         // Holders are recycled; callbacks for a holder that now shows another id are dropped.
@@ -162,6 +166,12 @@
                     .setMessage("录音同步存在延迟请稍后再试!")
                     .setCancelable(true)
                     .setNegativeButton("确定", null)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        // The row may have been recycled to another record while the dialog was open.
+                        if (tag.id == task.getId()) {
+                            startDownload(tag, task.getUrl(), task.getPath());
+                        }
+                    })
                     .create().show();
             tag.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
             EntrustRecordTasksManager.getImpl().removeTaskForViewHolder(task.getId());
